Pinch zoom is far too twitchy. Today every move event of a two-finger gesture zooms one whole step as soon as the finger spacing changes at all. A slow pinch of a few pixels can therefore race through the whole zoom range. Callers need a way to say how far the fingers must travel for each zoom step. By default, the current behaviour should stay exactly as it is.

In the two-finger branch of `onTouchEvent`, `ACTION_POINTER_DOWN` stores the starting spacing in `pinchDistance`. Each `ACTION_MOVE` then compares the new spacing from `spacing(event)` with that reference. It calls `cameraProxy.zoom(true)` or `zoom(false)` whenever the spacing differs at all, and then always moves `pinchDistance` to the new value. The comment there admits it: only the direction matters, whatever the distance moved. Move events arrive many times per second and usually differ by a pixel or two. So the zoom rate depends on how often events arrive, not on how far the fingers travel, and the user has no fine control.

I want a step distance that can be configured, measured in pixels of finger-spacing change. A zoom step happens only when the spacing has changed by more than that distance since the last step. The important detail is that `pinchDistance` moves to the current spacing only when a step actually fires. That way small changes add up instead of being thrown away. If the reference were reset on every event, the way the code does now, a slow pinch whose individual events never exceed the threshold would never zoom.

I considered scaling the number of steps by the distance moved. `CameraProxy.zoom` takes only a direction, though, and firing several steps per event would make the jumpiness worse. A single threshold fits the one-step-per-call API. The threshold goes in a new field with a public setter next to `getCameraProxy`. The setter rejects negative values and NaN with `IllegalArgumentException`, matching how `setPreviewSize` rejects negative sizes. NaN would otherwise make both comparisons false and quietly turn zooming off. The default is 0 and the comparisons are strict, so default behaviour is unchanged. A change greater than 0 zooms in, a change less than -0 zooms out, and an equal spacing does nothing while the reference keeps its current value. The misleading comment above the comparison has to be rewritten to describe the threshold.

Here are two examples. Start with `pinchDistance` at 200 and a step distance of 30, and send moves with spacings 210, 220 and 235. Today that gives three zoom-in steps. With the new rule, 210 and 220 show changes of 10 and 20, so nothing happens and the reference stays at 200. At 235 the change is 35, which is more than 30, so one zoom-in step fires and the reference becomes 235. With the default of 0, a move from 200 to 210 zooms in once and sets the reference to 210, just as it does today.

A new `ACTION_POINTER_DOWN` still resets the reference, so every new pinch starts fresh. Single-finger focus handling is untouched. A test should cover several things. With the default, every change in spacing produces exactly one zoom call. With a threshold, small moves build up until one step fires, and a move of exactly the threshold does not zoom. Finally, negative and NaN values passed to the setter throw.

@@ -104,6 +104,19 @@
     return cameraProxy;
   }
 
+  /** 两指缩放一级所需的最小距离变化（像素），0表示任意变化都缩放一级 */
+  private float zoomStepDistance = 0;
+
+  /**
+   * 设置两指缩放一级所需的距离变化，距离变化需大于该值才缩放
+   */
+  public void setZoomStepDistance(float distance) {
+    if (distance < 0 || Float.isNaN(distance)) {
+      throw new IllegalArgumentException("Distance cannot be negative.");
+    }
+    zoomStepDistance = distance;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,14 +157,18 @@
           break;
         case MotionEvent.ACTION_MOVE:
           final float fingerDis = spacing(event);
-          // Only the direction of change matters: each move zooms one step in or out whatever the
-          // distance moved, and an unchanged spacing does nothing.
-          if (fingerDis > pinchDistance) {
+          // A move zooms one step in or out only when the spacing has changed by more than
+          // zoomStepDistance since the last step; the reference moves only when a step fires, so
+          // small moves accumulate. With the default of 0 every change in spacing zooms one step,
+          // and an unchanged spacing does nothing.
+          final float change = fingerDis - pinchDistance;
+          if (change > zoomStepDistance) {
             cameraProxy.zoom(true);
-          } else if (fingerDis < pinchDistance) {
+            pinchDistance = fingerDis;
+          } else if (change < -zoomStepDistance) {
             cameraProxy.zoom(false);
+            pinchDistance = fingerDis;
           }
-          pinchDistance = fingerDis;
           break;
       }
     }
